The preview games tab behaves badly whenever loading doesn't go perfectly. A refresh empties the list before the new request returns, so a failed refresh leaves the tab blank. Two refreshes in quick succession both append their results, which duplicates every game. Before the first successful load, and after any failure, the user sees an empty screen with no hint and no way to retry.

The tab should keep the games it shows until new ones arrive and never show a game twice. While the list is empty it should say whether it is loading, has nothing, or failed, and a failed load should be retryable by tapping.

Today the fragment builds `datas`, the adapter and an empty placeholder `View` as the adapter header in `initView`, then calls `getGameList`. The RecyclerView gets its adapter only inside `onSuccess`, after a response whose `getA()` is 1. On that path the rows from `cBean.getLists()` are appended to `datas`, a fresh `PowerfulStickyDecoration` replaces the previous one, and `setAdapter(adapter)` runs again. `onFailed` is empty, and a response with any other `getA()` is silently dropped.

The refresh path is `onEventComming` with `REFRESH_MAIN`. It clears `datas`, notifies the adapter and calls `getGameList`. The clearing exists only because `onSuccess` appends. That pairing causes two problems. First, the list is emptied before anything new is known, so if the refresh request fails the user is left with nothing. Second, nothing prevents overlapping requests. Say the tab shows 5 games and two `REFRESH_MAIN` events arrive before either response. Both clear, both requests run, and each success appends 5 rows, so the tab ends with 10 rows, every game twice. The headers repeat too, because the group listener reads the same `datas`.

The other gap is feedback. Until a success arrives the RecyclerView has no adapter at all, and the placeholder header is a bare `View` with no content. On a first launch that fails, or a response with `getA()` other than 1, the tab stays blank until a `REFRESH_MAIN` event fetches again. There is nothing to tap and no text explaining why.

I want the fetch to replace rather than append. When a response with `getA()` equal to 1 arrives, I clear `datas`, add the new rows and notify the adapter in the same callback. The user never sees an intermediate empty list, and repeated fetches can't accumulate. With replacement in place, `onEventComming` no longer needs to clear anything; it just asks for a fetch. A failure then leaves the current rows exactly as they were, which is what a user expects from a background refresh.

For overlapping fetches I considered a request counter that drops stale responses. With replacement semantics, though, a stale response is mostly harmless; the real issues are wasted requests and the order in which replacements land. A simple `loading` flag plus a `refreshPending` flag is clearer. A fetch requested while one is in flight is remembered, not started. When the in-flight fetch returns, successfully or not, the pending one runs once. Refreshes then happen strictly one after another, and the newest request still reaches the server after the latest event. Many events during one fetch collapse into a single follow-up fetch, which is enough because each fetch returns the whole list.

I put the guard at the top of `getGameList` itself, not in `onEventComming`, so every entry point goes through it: the initial load, the refresh event and a retry tap. `loading` has to be reset on every way out of the callback. That means the start of `onSuccess`, whatever `getA()` is, and the start of `onFailed`. Otherwise one bad response would block the tab for good. The pending check runs at the very end of both callbacks. It must not be skipped by an early return, so I turn the old `if (rvNew == null) return;` into a positive `if (rvNew != null)` around `addItemDecoration`.

For feedback I reuse the header slot that already exists. Position 0 is taken by the header, and the decoration is built with `setHeaderCount(1)` for exactly that reason. If I turn that header into a `TextView` instead of adding a second view, the header count and the click positions stay as they are. The alternative was an adapter empty view or a separate overlay in the layout. That would either call adapter features the fragment doesn't use yet or need a layout resource change outside this class. The `TextView` is plain Android: centered, grey text, 16dp padding converted with `DimensionUtil.dpToPx` like the group height already is, and `GONE` while rows are visible.

The header text follows the state. While `datas` is empty and a fetch starts, it reads "加载中…". After a success that yields no rows, it reads "暂无预告游戏". After a success with rows, it is hidden. After a failure — `onFailed` or a `getA()` other than 1 — it reads "加载失败，点击重试", but only if `datas` is empty. If rows are already on screen, a failed refresh just keeps them and shows nothing. Only the failed state gets a click listener, which calls `getGameList`. The other states clear the listener, so tapping "加载中…" cannot queue extra requests, and the `loading` guard would defer one anyway.

The adapter now needs to be attached before any response, or the status header has nowhere to appear. So `initView` calls `rvNew.setAdapter(adapter)` once, right before the first fetch. The repeated `setAdapter` inside `onSuccess` goes away, together with its comment about later refreshes setting the same adapter again. The decoration is still rebuilt on each successful load: remove the previous one, build a new one, add it. That stays because the decoration is built with `setCacheEnable(true)` and would otherwise keep headers cached for the old rows. The comment above the null check changes, since the adapter is no longer attached there.

A few edge cases. `cBean` or its `getLists()` may come back null for an empty payload. Previously `addAll(null)` would throw. Now a null list simply leaves `datas` empty, and the header says there is nothing to show. The item click handler still returns early on an empty list and otherwise indexes `datas` by position. Since the list is no longer cleared mid-refresh, a tap during a refresh hits the rows that are on screen. If the status header is updated after the view is torn down, setting text on a detached `TextView` is harmless. The existing `rvNew != null` check still guards the decoration.

Two examples. First launch with the request failing: today `onFailed` does nothing, the RecyclerView never gets an adapter, and the tab is blank. With the new code the header switches from "加载中…" to "加载失败，点击重试", and a tap starts a new fetch. Second, five games shown and two `REFRESH_MAIN` events in quick succession, each fetch returning the same five. Today the list ends with ten rows. With the new code the second event only sets `refreshPending`. The first response replaces the list with five rows, then the deferred fetch runs and replaces it with the same five, so five rows remain.

A third case is a refresh that fails while five games are shown. Today the list has already been cleared, so the tab goes blank. With the new code the five games stay and no status text appears. A response with `getA()` of, say, 0 on a first launch was previously ignored, leaving the tab empty. It now counts as a failure and offers a retry.

The class comment at the top and the comments in `onEventComming`, `initView` and `onSuccess` describe appending, clearing and late adapter attachment, so they have to be rewritten to match. The `datas` field comment about appending or clearing still holds, because both still happen, just within one callback.

A test should check that two refresh events during an outstanding fetch issue exactly one follow-up request and leave no duplicate rows. It should also check that a failed refresh leaves existing rows untouched, and that an empty list after a failure shows a tappable retry header that starts a new fetch. Finally, `getA()` other than 1 should be treated as a failure, and a null `getLists()` should produce the empty-state text instead of an exception.

@@ -1,14 +1,17 @@
 /*
  * Lists upcoming preview games from SessionManager.getPreviewGameList in a vertical RecyclerView,
  * with sticky headers titled by each item's getShoufa value. initView creates the shared datas
- * list and adapter and starts the fetch. On success getGameList appends the results, replaces the
- * previous header decoration with a new one and attaches the adapter. A REFRESH_MAIN event empties
- * the list and fetches again, and tapping a row opens GameDetailActivity.
+ * list and adapter, attaches the adapter together with a status header and starts the fetch. On
+ * success getGameList replaces the rows with the results and replaces the previous header
+ * decoration with a new one; a failed fetch keeps the rows already shown. A REFRESH_MAIN event
+ * fetches again, deferred until any fetch in flight returns, and tapping a row opens
+ * GameDetailActivity.
  */
 package com.sellafen.zs.ui.share;
 
 import android.content.Intent;
 import android.graphics.Color;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.TextView;
 
@@ -49,6 +52,22 @@
      */
     private PowerfulStickyDecoration decoration;
 
+    /**
+     * Sits in the adapter's single header slot and tells the user whether the list is loading,
+     * empty or failed; after a failure it can be tapped to fetch again.
+     */
+    private TextView tvStatus;
+
+    /**
+     * True while a fetch is in flight, so no second request runs alongside it.
+     */
+    private boolean loading;
+
+    /**
+     * Set when a fetch is requested during another one; it runs once the current fetch returns.
+     */
+    private boolean refreshPending;
+
     @Override
     protected boolean isBindEventBusHere() {
         return true;
@@ -56,11 +75,9 @@
 
     @Override
     protected void onEventComming(EventCenter eventCenter) {
-        // The list is cleared before fetching because onSuccess only appends, so a refresh would
-        // otherwise repeat every item.
+        // The rows on screen stay while the refresh runs; a successful fetch replaces them in one
+        // step, and a refresh arriving during a fetch runs once that fetch returns.
         if (eventCenter.getEventCode() == EventCenter.EventCode.REFRESH_MAIN){
-            datas.clear();
-            adapter.notifyDataSetChanged();
             getGameList();
         }
     }
@@ -73,10 +90,16 @@
         rvNew.setItemAnimator(null);
         rvNew.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.VERTICAL, false));
         adapter = new NewGameAdapter(R.layout.item_new_game, datas);
-        // This empty header occupies adapter position 0, which is why the decoration below is
-        // built with setHeaderCount(1).
-        View noDataView = new View(mContext);
-        adapter.setHeaderView(noDataView);
+        // This status header occupies adapter position 0, which is why the sticky decoration is
+        // built with setHeaderCount(1). It reports loading, empty and failed states and is hidden
+        // while rows are shown.
+        tvStatus = new TextView(mContext);
+        tvStatus.setGravity(Gravity.CENTER);
+        tvStatus.setTextColor(Color.parseColor("#999999"));
+        int statusPadding = DimensionUtil.dpToPx(mContext, 16);
+        tvStatus.setPadding(statusPadding, statusPadding, statusPadding, statusPadding);
+        tvStatus.setVisibility(View.GONE);
+        adapter.setHeaderView(tvStatus);
         adapter.setOnItemClickListener((adapter1, view, position) -> {
             // Only an empty list stops the click; otherwise the click position is used directly as
             // an index into datas.
@@ -88,22 +111,39 @@
             intent.putExtra("edition","0");
             startActivity(intent);
         });
-        // The adapter is set on the RecyclerView only after a successful fetch, so the list is
-        // empty until then.
+        // The adapter is attached right away so the status header can report loading, empty and
+        // failed states before any row arrives.
+        rvNew.setAdapter(adapter);
         getGameList();
     }
 
     private void getGameList() {
+        // A request made while another is in flight is deferred rather than run alongside it.
+        if (loading){
+            refreshPending = true;
+            return;
+        }
+        loading = true;
+        if (datas.isEmpty()){
+            showStatus("加载中…", false);
+        }
         SessionManager.getInstance().getPreviewGameList(mContext, new SessionManager.ResultCallback() {
             @Override
             public void onSuccess(HttpResult result) {
-                // Results whose getA() is not 1 are dropped without touching the list.
+                loading = false;
+                // Results whose getA() is not 1 keep the rows already shown and count as a failed
+                // load.
                 if (result.getA() == 1){
                     JSONObject jsonObject = (JSONObject) result.getC();
                     // The getC() payload is a fastjson JSONObject mapped into CBean; its
-                    // getLists() rows are appended to datas.
+                    // getLists() rows replace datas in one step, so a refresh never shows an
+                    // empty list or repeats items.
                     NewGameResult.CBean cBean = jsonObject.toJavaObject(NewGameResult.CBean.class);
-                    datas.addAll(cBean.getLists());
+                    datas.clear();
+                    if (cBean != null && cBean.getLists() != null){
+                        datas.addAll(cBean.getLists());
+                    }
+                    adapter.notifyDataSetChanged();
                     PowerGroupListener listener = new PowerGroupListener() {
                         @Override
                         public String getGroupName(int position) {
@@ -149,25 +189,67 @@
 
                             })
                             .build();
-                    // If rvNew is null the new decoration is kept in the field but neither it nor
-                    // the adapter is attached.
-                    if (rvNew == null){
-                        return;
+                    // If rvNew is null the new decoration is kept in the field but not attached.
+                    if (rvNew != null){
+                        rvNew.addItemDecoration(decoration);
                     }
-                    rvNew.addItemDecoration(decoration);
-                    // Later refreshes set the same adapter again.
-                    rvNew.setAdapter(adapter);
-
+                    showStatus(datas.isEmpty() ? "暂无预告游戏" : null, false);
+                } else {
+                    showLoadFailed();
                 }
+                runPendingRefresh();
             }
 
             @Override
             public void onFailed(int code, String msg) {
-
+                loading = false;
+                showLoadFailed();
+                runPendingRefresh();
             }
         });
     }
 
+    /**
+     * Rows already shown stay in place after a failure; only an empty list offers a retry.
+     */
+    private void showLoadFailed() {
+        if (datas.isEmpty()){
+            showStatus("加载失败，点击重试", true);
+        }
+    }
+
+    /**
+     * Runs the fetch that was requested while the previous one was still in flight.
+     */
+    private void runPendingRefresh() {
+        if (refreshPending){
+            refreshPending = false;
+            getGameList();
+        }
+    }
+
+    /**
+     * Shows text in the status header, or hides it when text is null. Only a retryable state
+     * reacts to taps.
+     */
+    private void showStatus(String text, boolean retry) {
+        if (tvStatus == null){
+            return;
+        }
+        if (text == null){
+            tvStatus.setVisibility(View.GONE);
+            tvStatus.setOnClickListener(null);
+            return;
+        }
+        tvStatus.setText(text);
+        tvStatus.setVisibility(View.VISIBLE);
+        if (retry){
+            tvStatus.setOnClickListener(v -> getGameList());
+        } else {
+            tvStatus.setOnClickListener(null);
+        }
+    }
+
     @Override
     protected int setContentView() {
         return R.layout.fragment_preview;
